Requests to switch the feed tab to a particular page are silently lost when they arrive before the tab's views exist or while the tab is hidden, so someone sent to a page lands on whichever one was already selected. Such a request should be kept and honoured once the tab is back in use, jumping straight to the page without a scroll animation. If several arrive meanwhile, the latest wins. If the tab has its views and isn't hidden, the page should change at once, animated as today. Requests past the last page should still do nothing.

Today setCurrentItem puts everything behind one condition: the fragment must be visible, mContent and pagerAdapter must be set, and the target must differ from the current page. If any part fails, the method simply ends. For a target that is already selected that is right, because there is nothing to do. For a tab that is merely not ready, it means a valid request disappears without a trace. The comment in onFeedTabSelectEvent even admits that the request can be dropped while the fragment is not visible.

This matters because the tab doesn't decide when it is asked to move. ModeHolder events ask for page 1 or page 2 on behalf of something else in the app, and setCurrentItem is public. The home pager constructs the fragment with no arguments, so a starting page isn't passed that way, and a request made early has only this method to go through. The cause is that "not now" and "not needed" are treated alike.

I want to separate the two by remembering the request. A nullable Integer field holds the last page asked for, and setCurrentItem always writes it before trying to apply it. The attempt returns early while there are no views or the fragment is hidden, leaving the value in place. Otherwise it clears the value and moves the pager under the same range and same-page checks as now. I prefer null to a marker such as -1, because a negative index gets past the present upper-bound check and is handed to the pager, and I don't want to give it a second meaning here.

The obvious shortcut is to keep isVisible() as the gate and retry in onResume. That leaves a hole: isVisible() also requires the fragment's view to be attached to a window, and on first display that can happen after onResume. A request landing in between would be stored with nothing due to replay it until the next resume. Gating on bound views and isHidden() avoids this, since each reason for waiting ends at a callback I can hook: onResume once the views are there, and onHiddenChanged(false) when the tab is shown again. The side effect is that a tab with its views bound but not yet on screen now moves immediately, which is what the caller wanted anyway.

Take setCurrentItem(2) called before binding. Under the present lines isVisible() is false, so nothing happens and nothing is kept. Under the new ones pendingPage becomes 2 and the attempt stops at the null mContent. When onResume runs with three pages and page 1 selected, the field is cleared and the pager goes to 2 with smooth scrolling off. With the tab bound and showing, the same call still animates straight away.

Now take setCurrentItem(3) with three pages. Today a ready tab rejects it because 3 is not below the count, and that stays so. If it arrives early it is held, because the count may not be known yet, then discarded at replay by the same comparison. The field is cleared before the check, so an invalid page cannot linger and be retried on every resume. Clearing it before calling the pager also means a listener that asks for another page during the move isn't overwritten.

Replaying in onResume rather than while binding is deliberate, since a pager may restore its own saved position after the views are created and would then override the request. The held page lives only in the fragment instance, so it does not survive the process being killed; that seems acceptable for a navigation hint. Whether a ModeHolder event reaches the fragment at all before its views exist depends on when the base class registers with the bus, which still has to be checked.

Tests should pin down a request before binding being applied on resume, two early requests where only the second takes effect, a request while hidden being applied on show but not by a resume while still hidden, and an out-of-range page being discarded for good. The comments on pagerAdapter and in the event handler both describe requests being lost, so they need to change too.

@@ -111,10 +111,16 @@
     private SafeExecutor hostActivity;
 
     /**
-     * Null until bindViews runs. setCurrentItem checks it, so calls made before binding are
-     * ignored.
+     * Null until bindViews runs. applyPendingPage checks it, so a page requested before binding
+     * waits in pendingPage.
      */
     private DiscoverPagerAdapter pagerAdapter;
+
+    /**
+     * The last page asked for through setCurrentItem that could not be handled yet, or null when
+     * nothing is waiting. A newer request replaces an older one.
+     */
+    private Integer pendingPage;
 
     /**
      * Runs on the main thread, because it shows the loading dialog before starting the request.
@@ -352,8 +358,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedTabSelectEvent(ModeHolder event) {
-        // Mode 0 selects page 1 and mode 1 selects page 2. Other modes are ignored. setCurrentItem
-        // can still drop the request, for example while the fragment is not visible.
+        // Mode 0 selects page 1 and mode 1 selects page 2. Other modes are ignored. While the
+        // fragment is hidden or has no views, setCurrentItem keeps the request for later.
         if (event.mode == 0) {
             setCurrentItem(1);
         } else if (event.mode == 1) {
@@ -397,6 +403,17 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(getActivity());
+        // The views are bound and their saved state is restored by now, so a page requested
+        // earlier can be shown.
+        applyPendingPage(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingPage(false);
+        }
     }
 
     @OnClick(R.id.mRewardButton)
@@ -408,14 +425,26 @@
     }
 
 
+    /**
+     * Moves to the given page, or keeps the request until the fragment has its views and is not
+     * hidden.
+     */
     public void setCurrentItem(int index) {
-        // Moves the page only when every check passes and the target differs from the current
-        // page. For example, with three pages setCurrentItem(3) is dropped, and setCurrentItem(1)
+        pendingPage = index;
+        applyPendingPage(true);
+    }
+
+    private void applyPendingPage(boolean smoothScroll) {
+        if (pendingPage == null || mContent == null || pagerAdapter == null || isHidden()) {
+            return;
+        }
+        int index = pendingPage;
+        // Cleared first, so a page that does not exist is not tried again on every resume.
+        pendingPage = null;
+        // For example, with three pages a request for page 3 is dropped, and a request for page 1
         // while already on page 1 does nothing.
-        if (isVisible() && mContent != null && mContent.getCurrentItem() != index && pagerAdapter != null) {
-            if (index < pagerAdapter.getCount()) {
-                mContent.setCurrentItem(index, true);
-            }
+        if (index < pagerAdapter.getCount() && mContent.getCurrentItem() != index) {
+            mContent.setCurrentItem(index, smoothScroll);
         }
     }
 
